The local video list can only ever show every video it was given, in full. On a device with many clips there is no way to narrow the rows down by name, so finding one file means scrolling the whole list. The adapter should support narrowing the visible rows to videos whose title contains typed text, ignoring case, through the standard Android filtering mechanism so that a search box or a text-filtered ListView can drive it. Clearing the text must bring back the full list exactly as it behaves today, including changes the screen makes to the list it passed in.

Right now the adapter keeps the caller's list in newList and reads it directly everywhere. getCount returns newList.size(), getItem returns newList.get(position), and getView fetches the VideosModell for a row with newList.get(position) before filling the title, duration and thumbnail. Nothing in the class lets a caller show a subset, and the class only extends BaseAdapter, so a ListView with text filtering enabled or a search field has nothing to call. The fragment builds the adapter with new VideoAdapter(getActivity(), newList) and hands over its whole list, which is probably every local video found.

Android's usual answer is the Filterable interface, whose getFilter returns an android.widget.Filter. The Filter runs performFiltering on a worker thread, then publishResults on the main thread, and the adapter calls notifyDataSetChanged once the new row set is in place. Using that contract instead of inventing a separate search method means the fragment can later wire it to a SearchView or call setTextFilterEnabled without knowing anything about how the adapter narrows its rows.

The main design question is where the filtered rows live. The simplest version would copy the caller's list into an "original" field and keep a second list that getCount reads. That silently changes today's behaviour: the list is held directly, so if the fragment adds or removes videos in newList and calls notifyDataSetChanged, the adapter follows. A copy would freeze the contents at construction time. So I keep newList exactly as it is and add a filteredList that stays null while no filter is active. A small currentList helper returns filteredList when it is set and newList otherwise, and getCount, getItem and getView all go through it. With no filter applied, every read still lands on the caller's own list, so the unfiltered path is unchanged.

Filtering itself matches on the title, because that is what each row shows in its text view and what a user would type. The comparison lower-cases both the title and the query with Locale.getDefault(), and uses contains, so a fragment of a name anywhere in the title matches. The query is trimmed, and an empty or whitespace-only query, or a null constraint, means "no filter": performFiltering returns a null value, and publishResults sets filteredList back to null. getTitle probably returns a String; a video with no title simply never matches a non-empty query rather than throwing.

Take three videos titled "Holiday.mp4", "holiday_2.mkv" and "Concert.mp4". Today getCount is 3 whatever the user types, since there is no filter at all. Once the filter is in place, filtering with "HOLI" lower-cases to "holi", matches the first two, and getCount becomes 2, with getItem(1) returning the "holiday_2.mkv" entry. Filtering with "  " trims to nothing, filteredList goes back to null and getCount reads newList.size() again, giving 3. Filtering with "xyz" gives an empty list and a count of 0, which is different from null: the ListView shows no rows rather than all of them.

getItemId keeps returning the position. Its comment already says ids follow the list order rather than the items, and with filtering that remains true, now of the visible list; I leave it alone. The getView comment about rows always being inflated fresh is also still accurate, because I do not touch the inflation logic here; reusing convertView is a separate concern and mixing it into this work would blur the purpose.

Thread safety deserves a sentence. performFiltering iterates newList on the filter's worker thread. If the fragment mutated that list at the same moment, iteration could fail, but the fragment probably fills its list before creating the adapter and only touches it on the main thread afterwards, so concurrent mutation during a keystroke is unlikely. The matches go into a fresh ArrayList, and filteredList is only assigned in publishResults on the main thread, so getView never sees a half-built list. The filter instance is created lazily and reused, which is what Filter expects, since it queues and collapses requests internally.

Other pieces that have to follow: imports for Filter and Filterable next to the other widget imports, and java.util.Locale next to the existing java.util imports. The class declaration gains implements Filterable. The unchecked cast of results.values in publishResults needs a SuppressWarnings annotation to stay clean. The file header says getCount and getItem read from the held list; that stops being strictly true once a filter is active, so I reword it to describe the null-means-unfiltered arrangement. The unused namelist field stays where it is, since removing it is not part of this.

An alternative the code half suggests is to filter in the fragment and construct a new adapter each time. That throws away the adapter on every keystroke, restarts every Glide load, and loses scroll position. Keeping the filter inside the adapter leaves the fragment with a single adapter instance.

A test should pin down a few things: with no filter, getCount equals the caller's list size and follows additions made to that list after construction; a mixed-case query matches titles case-insensitively and getItem returns the matching models in their original relative order; an empty or blank query restores the full list; a query with no matches yields a count of zero rather than falling back to everything; and a model whose title is null is skipped for a non-empty query without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists VideosModell entries, each row showing the title, the duration text as given and a Glide
  * thumbnail. The thumbnail is loaded from getFirstVideo as a bitmap at 100 by 100 pixels. The list
- * passed in is held directly, and getCount and getItem read from it.
+ * passed in is held directly; getCount, getItem and getView read from it unless a title filter is
+ * active, in which case they read the filtered matches instead.
  */
 package com.ralbeza.mxplayervideotube.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter{
+public class VideoAdapter extends BaseAdapter implements Filterable{
 
     private Context vContext;
 
     private List<VideosModell> newList;
     ArrayList<String> namelist;
+
+    // Matches of the current title filter, or null when no filter is active.
+    private List<VideosModell> filteredList;
+    private VideoFilter videoFilter;
 
     public VideoAdapter(Context context, List<VideosModell> videos) {
 
@@ -35,11 +43,16 @@
     }
 
     public int getCount() {
-        return newList.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return newList.get(position);
+        return currentList().get(position);
+    }
+
+    private List<VideosModell> currentList() {
+        // Without a filter the caller's list is read directly, so changes to it still show.
+        return filteredList != null ? filteredList : newList;
     }
 
     public long getItemId(int position) {
@@ -65,7 +78,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        VideosModell videosModell = newList.get(position);
+        VideosModell videosModell = currentList().get(position);
         holder.txtTitle.setText(videosModell.getTitle());
 
         // The duration string is shown unchanged, with none of the formatting the other adapters
@@ -84,6 +97,49 @@
         return rowView;
     }
 
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the constraint, ignoring case.
+     * An empty constraint clears the filter and shows the full list again.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = newList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideosModell> matches = new ArrayList<VideosModell>();
+            for (VideosModell video : newList) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<VideosModell>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three child views of a row that getView fills in.
      */
